The message in a card section's error state uses the default text styling, while the message in the empty state is small, subtle and inset from the right. Both sit under the same title, so a section that fails to load looks like it belongs to a different design. Make the error message look the same as the empty-state message.

Both branches put ExperienceCardSectionTitle and then one message inside a Column with 16.dp padding, but they draw that message differently. The empty branch passes TextSpec.Body.S, getContent().subtle and 16.dp of end padding to Text. The error branch calls Text(errorStateMessage) with nothing else, so its style and colour are whatever Text defaults to. The two messages play the same part on screen, and nothing in the error branch explains why one should look different; the comment there only records that it does.

I could copy the three arguments into the error branch, but the same mismatch could then return the next time someone adjusts one of the two. A small private composable that takes only the message fits better, because ExperienceCardSectionTitle already shares the heading in this way. Keeping it private means nothing outside the file can come to depend on it. The helper keeps the explanation of the end padding, and the comment about the error text being different goes away because it would no longer be true.

Take an errorStateMessage of "Could not load vouchers" in a Column 360.dp wide. Today it is drawn in the default style and can use 328.dp, which is the width left after the Column's padding on both sides. With the shared message it is drawn in TextSpec.Body.S with the subtle colour and can use 312.dp, so a long error text may wrap at a different point. An emptyStateMessage of "No vouchers yet" gets the same style, colour and 16.dp end padding before and after, so the empty state should look unchanged.

The wording of both messages still comes from the parameters, and the title call stays as it is in both branches. The retry button follows the message as before, although its vertical position may shift if the text height changes. A test should pin down that each branch still displays its own message. The styling itself is better checked with a screenshot comparison of the two states, in light and dark themes, because the subtle colour probably depends on the theme.

@@ -79,14 +79,7 @@
                     modifier = Modifier.padding(16.dp)
                 ) {
                     ExperienceCardSectionTitle(title, testTag)
-                    // The end padding keeps the subtle message from running to the right edge
-                    // beyond the title's padding.
-                    Text(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = emptyStateMessage,
-                        style = TextSpec.Body.S,
-                        color = getContent().subtle
-                    )
+                    ExperienceCardSectionMessage(emptyStateMessage)
                 }
             }
         }
@@ -98,9 +91,7 @@
                 modifier = Modifier.padding(16.dp)
             ) {
                 ExperienceCardSectionTitle(title, testTag)
-                // The error text uses the default Text styling, unlike the empty-state message,
-                // which sets a style and the subtle colour.
-                Text(errorStateMessage)
+                ExperienceCardSectionMessage(errorStateMessage)
                 // The button shows Loading while state.isLoading is true and Enabled otherwise.
                 // Its tag adds ":retry" to the title's tag, giving "msc:carrousel:voucher:retry"
                 // in the previews.
@@ -130,6 +121,20 @@
         text = title,
         modifier = Modifier.testTag("msc:carrousel:$testTag"),
         style = TextSpec.Title.M
+    )
+}
+
+/**
+ * This is the shared message under the title in the empty and error branches. The end padding keeps
+ * the subtle text from running to the right edge.
+ */
+@Composable
+private fun ExperienceCardSectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(end = 16.dp),
+        style = TextSpec.Body.S,
+        color = getContent().subtle
     )
 }
 
